The ID card form tests always enter the same birth date, 5 March 1990, whose month and day are both single digits. No case can therefore show that a two-digit month and day, such as 31 December, reach the reviewer as picked. Let a test choose the birth date, and cover such a date on the standalone ID page. Existing cases must keep their dates.

`sendIdCard` takes only the page and the ID number, so every test that fills in the form picks the same dates. Its loop pairs each date field with a year, and `picker.updateDate(year, 2, 5)` fixes the month and day for both fields. No caller can ask for a different birthday, and the one birthday in use has a single-digit month and a single-digit day. That covers zero padding at most. A form that always put a zero in front of the month, or that dropped a digit from a longer one, would still handle 5 March correctly.

I want the birth date to be an argument of the helper, because the rest of the form filling is exactly what a new case needs. Copying the helper for one date would duplicate the name, address, radio button and agreement steps. A bare year argument would fit the existing loop, but it would leave month and day fixed, and those are the untested parts. `LocalDate` carries all three values and counts months from 1, so a test reads like the calendar. The conversion to the picker's zero-based month then happens once, as `date.monthValue - 1`.

The argument defaults to `LocalDate.of(1990, 3, 5)`, and the issue date becomes `LocalDate.of(2015, 3, 5)` inside the loop. For a caller that passes no birth date, the calls remain `updateDate(1990, 2, 5)` and `updateDate(2015, 2, 5)`, in the same order. With `LocalDate.of(1985, 12, 31)`, the first call becomes `updateDate(1985, 11, 31)`. Under the present lines, even changing the year to 1985 would still select 5 March. I leave the issue date out of the parameters, since no case needs to vary it yet.

The new case opens `IDVerify`, answers its camera request, sends the form with 31 December 1985 and waits for `f4`. It then looks for `"birth":"74-12-31"` in the review line: 1985 minus 1911 is 74, and both month and day have two digits. The last day of December is a useful choice because a month that stays zero-based would come out as 11. The main tabs are set up first because the photo preview is probably sized from the area they measure. The expected text assumes that the standalone page sends the birth date in the same year-month-day form as the multi-step screen, which is probably so since both use the same form fields, but it still has to be checked by running the case.

The assertion should target the exact `birth` value and not merely the presence of a review line, because a wrongly formatted date could still be accepted and logged. `underReview` may return null, and the `!!` makes the case fail there too. The comment above the loop has to change with it, since it currently describes one fixed birth date. The only other requirement is the `java.time.LocalDate` import.

@@ -43,6 +43,7 @@
 import tw.com.fenrilor.StandIn
 import java.io.File
 import java.net.URL
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChickPt::class)
@@ -50,20 +51,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MissionProfileVerifyTest {
 
-    /** Fills the ID card form by hand (the app's path when no text recognizer answers) and taps its button. */
-    private fun sendIdCard(page: Activity, idNumber: String) {
+    /**
+     * Fills the ID card form by hand (the app's path when no text recognizer answers) and taps its
+     * button. The birth date is 5 March 1990 unless the test picks another.
+     */
+    private fun sendIdCard(page: Activity, idNumber: String, birth: LocalDate = LocalDate.of(1990, 3, 5)) {
         page.findViewById<EditText>(R.id.fragment_mission_profile_verify_page_2_scroll_cons_name_edit_input).setText("王小明")
         page.findViewById<EditText>(R.id.fragment_mission_profile_verify_page_2_scroll_cons_id_num_edit_iuput).setText(idNumber)
         page.findViewById<EditText>(R.id.fragment_mission_profile_verify_page_2_scroll_cons_id_area_edit_input).setText("北市")
         page.findViewById<EditText>(R.id.IDCardProfileVerify_con_addressInput).setText("台北市信義路五段7號")
         StandIn.tap(page, R.id.fragment_mission_profile_verify_page_2_scroll_cons_id_type_radio_first)
-        // Sets the birth date to 5 March 1990 and the issue date to 5 March 2015; updateDate's
-        // month 2 is March, since months are zero-based.
-        for ((field, year) in listOf(R.id.fragment_mission_profile_verify_page_2_scroll_cons_birth_txtv_text to 1990,
-                R.id.fragment_mission_profile_verify_page_2_scroll_cons_id_date_txtv_text to 2015)) {
+        // Sets the birth date asked for and the issue date to 5 March 2015; updateDate's months
+        // are zero-based, while LocalDate counts them from 1.
+        for ((field, date) in listOf(R.id.fragment_mission_profile_verify_page_2_scroll_cons_birth_txtv_text to birth,
+                R.id.fragment_mission_profile_verify_page_2_scroll_cons_id_date_txtv_text to LocalDate.of(2015, 3, 5))) {
             StandIn.tap(page, field)
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year, 2, 5)
+            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
             StandIn.tap(picker.getButton(DatePickerDialog.BUTTON_POSITIVE))
             // Lets each picked date reach its text view before the next field opens its picker.
             ShadowLooper.idleMainLooper()
@@ -192,6 +196,22 @@
     }
 
     @Test
+    fun aBirthDateWithTwoDigitMonthAndDayIsSentAsPicked() {
+        StandIn.start()
+        StandIn.logIn("1001")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // the main tabs measure the content area the photo preview is sized from
+        Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val page = Robolectric.buildActivity(IDVerify::class.java, Intent().putExtra("auditStatus", "1")).setup().get()
+        takePhoto(page)
+        sendIdCard(page, "A123456789", birth = LocalDate.of(1985, 12, 31))
+        StandIn.waitFor { shown(page, "f4") }
+        // 1985 is sent as 74 (1985 − 1911); a month left zero-based would show as 11.
+        assertTrue(underReview("id card")!!.contains("\"birth\":\"74-12-31\""))
+    }
+
+    @Test
     fun leavingTheCameraWithoutAPhotoClosesTheIdCardPage() {
         StandIn.start()
         StandIn.logIn("1001")
